The rating tests cover a tip that is paid (the payment page returns RESULT_OK) but never a tip whose payment page is backed out of. A member who opens the payment page and cancels must not have the rating sent as if the tip were paid, and must still be able to send the rating afterwards. This is the least protected path of the tip flow. The steps that open the tip amount box and wait for the payment page are also copied across several tests. A new case would be a third copy, so those steps should be shared.

Today the tip flow is exercised in three tests and one helper. tipIsCheckedPaidThenTheRatingSent rates both bars and submits. It opens the amount box through giveTipTxtArea, has 0 refused and 15000 accepted, and waits for a PaymentWebviewActivity start. It then answers with RESULT_OK and checks that isRated turns "Yes" with fTipAmount 15000. skippingAfterARefusedTipSendsNoTip and submitSkippingTheTipAmount open the same amount box by the same two clicks. Nothing ever returns anything other than RESULT_OK from the payment page.

The comment in the paid test says that returning RESULT_OK is what sends the rating. That makes the other outcome a real gap. If the activity sent the rating on any result, or sent it with the tip regardless, every current test would still pass. A member who backs out of payment would then have a tip recorded that was never paid. I want a case that pins this down: a cancelled payment leaves the trip unrated, and a later submit still works.

Writing that case inline would copy the submit-and-give-tip clicks a fourth time. It would also copy the payment-page wait a second time. That wait is a multi-line lambda that peeks the next activity started for a result twice, compares its class name, and then takes it off the queue. So I first pull out two static helpers next to open(), rate() and rowValue(), in the same style.

The first helper submits and clicks giveTipTxtArea in the offer dialog, then returns the latest dialog as an AlertDialog. Like submitSkippingTheTipAmount, it expects the caller to have rated both bars already. It does not rate them itself. The refused-tip test needs the second submit to reuse the ratings already given, and rating again there would change what that test shows.

The second helper waits for the payment page and returns its intent. It keeps the assertTrue around AppTestSupport.await, so a missing payment page still fails at the wait and not later with a null intent. It throws InterruptedException, as open() does for the same await call.

I considered a single larger helper that also types the amount and confirms it. The paid test, though, has to type 0 and assert that the box is still showing before it types 15000. The refused-tip test types 100 and expects no payment page at all. Stopping at the amount box keeps every existing check in place and leaves each test in charge of what it types.

Rewiring the existing tests to the helpers changes what they do very little. The paid test no longer casts the offer dialog to AlertDialog before clicking in it. Its amount box is still cast, by the helper, and its 0 refusal, its url check, its check that the trip stays unrated before the result, and its RESULT_OK assertions all remain. submitSkippingTheTipAmount shrinks to one call plus the skipTxtArea click. Its await on isRated and its fTipAmount 0.0 check stay. skippingAfterARefusedTipSendsNoTip keeps typing "100" and awaiting submitButton::isEnabled.

The new test rates both bars at full width and opens the amount box. It types 15000, an amount the paid test already shows reaches the payment page, and confirms. Then it takes the payment intent and checks that the url contains "fAmount=15000.0". It answers with Activity.RESULT_CANCELED, already imported. It idles for 1000 ms the way the no-rating and safety tests do, then asserts isRated is still "No". Next it awaits submitButton being enabled, since the member must be able to try again. Last it calls submitSkippingTheTipAmount, which submits once more, skips the amount and requires isRated "Yes" with fTipAmount 0.0. That last step matters because it shows the cancelled tip does not linger. If the earlier 15000 were kept and sent on the next submit, the 0.0 check would fail.

Take an amount of 15000 as an example. Under the present tests, a RESULT_OK return gives isRated "Yes" and fTipAmount 15000.0. A RESULT_CANCELED return is never sent, so whatever the activity does then is unchecked. Under the new test, the same 15000 still gives a url containing "fAmount=15000.0". After the cancel, isRated must read "No" a second later. After the skip path it must read "Yes" with fTipAmount 0.0, and rating "5.0" is probably what gets stored, since both taps are full width.

The await on submitButton::isEnabled is the one assertion that states expected behaviour rather than echoing an existing test. The refused-tip test already relies on the button coming back after a failed tip, and a cancelled payment is the same situation from the member's side, so I expect it to hold. If the activity keeps the button disabled after a cancel, this test will rightly say so.

No imports are needed. AlertDialog, EditText, Intent, Activity, ShadowDialog and PaymentWebviewActivity are all imported already, and the helpers only call what the file already calls.

@@ -85,6 +85,29 @@
      */
     static String rowValue(RatingActivity act, int index) {
         return ((MTextView) act.fareContainer.getChildAt(index).findViewById(R.id.titleVTxt)).getText().toString();
+    }
+
+    /**
+     * Submits and picks "Give a tip" in the offer dialog, returning the amount box that then opens
+     * as the latest dialog; the caller must already have rated both bars.
+     */
+    static AlertDialog openTipAmountBox(RatingActivity act) {
+        act.submitButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.giveTipTxtArea).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the payment page has been started for a result and takes it off the queue,
+     * returning its intent; if it never starts, the assertTrue fails here.
+     */
+    static Intent awaitPaymentPage(RatingActivity act) throws InterruptedException {
+        assertTrue(AppTestSupport.await(() -> {
+            Intent next = shadowOf(act).peekNextStartedActivityForResult() == null ? null
+                    : shadowOf(act).peekNextStartedActivityForResult().intent;
+            return next != null && PaymentWebviewActivity.class.getName().equals(next.getComponent().getClassName());
+        }));
+        return shadowOf(act).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -169,13 +192,9 @@
         RatingActivity act = open();
         rate(act.ratingBar, 1f);
         rate(act.safetyRatingBar, 1f);
-        act.submitButton.performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // giveTipTxtArea in the offer dialog opens a second dialog for the amount, which becomes
         // the latest dialog.
-        ask.findViewById(R.id.giveTipTxtArea).performClick();
-
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog box = openTipAmountBox(act);
         EditText amount = box.findViewById(R.id.mEditText);
         // An amount of 0 is refused, so the amount dialog stays open.
         amount.setText("0");
@@ -185,12 +204,7 @@
         box.findViewById(R.id.giveTipTxtArea).performClick();
 
         // The tip is paid on the payment page first; its return sends the rating with the tip.
-        assertTrue(AppTestSupport.await(() -> {
-            Intent next = shadowOf(act).peekNextStartedActivityForResult() == null ? null
-                    : shadowOf(act).peekNextStartedActivityForResult().intent;
-            return next != null && PaymentWebviewActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
-        Intent payment = shadowOf(act).getNextStartedActivityForResult().intent;
+        Intent payment = awaitPaymentPage(act);
         // The amount reaches the payment page's url as a double, and the trip stays unrated until
         // that page returns.
         assertTrue(payment.getStringExtra("url").contains("fAmount=15000.0"));
@@ -202,15 +216,36 @@
         assertTrue(AppTestSupport.await(() -> trip.get("isRated").getAsString().equals("Yes")));
         assertEquals(15000.0, trip.get("fTipAmount").getAsDouble(), 0);
         assertEquals("5.0", trip.get("rating").getAsString());
+    }
+
+    /** Backing out of the payment page is no tip paid: the rating stays unsent and can be sent again. */
+    @Test
+    public void cancelledTipPaymentSendsNoRating() throws Exception {
+        RatingActivity act = open();
+        rate(act.ratingBar, 1f);
+        rate(act.safetyRatingBar, 1f);
+        AlertDialog box = openTipAmountBox(act);
+        ((EditText) box.findViewById(R.id.mEditText)).setText("15000");
+        box.findViewById(R.id.giveTipTxtArea).performClick();
+        Intent payment = awaitPaymentPage(act);
+        assertTrue(payment.getStringExtra("url").contains("fAmount=15000.0"));
+
+        // Only RESULT_OK sends the rating; a cancelled page leaves the trip unrated and
+        // submitButton enabled for another try.
+        shadowOf(act).receiveResult(payment, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idleFor(1000);
+        assertEquals("No", trip.get("isRated").getAsString());
+        assertTrue(AppTestSupport.await(act.submitButton::isEnabled));
+
+        // The cancelled amount is not kept: the next submit that skips the amount sends no tip.
+        submitSkippingTheTipAmount(act);
     }
 
     /** Submit, Give a tip, then Skip in the amount box: the rating is kept with no tip. */
     void submitSkippingTheTipAmount(RatingActivity act) throws InterruptedException {
         // Expects a tip offer to open on submit, so the caller must already have rated both bars;
         // fTipAmount 0.0 confirms the rating went without a tip.
-        act.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.giveTipTxtArea).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.skipTxtArea).performClick();
+        openTipAmountBox(act).findViewById(R.id.skipTxtArea).performClick();
         assertTrue(AppTestSupport.await(() -> trip.get("isRated").getAsString().equals("Yes")));
         assertEquals(0.0, trip.get("fTipAmount").getAsDouble(), 0);
     }
@@ -229,9 +264,7 @@
         RatingActivity act = open();
         rate(act.ratingBar, 1f);
         rate(act.safetyRatingBar, 1f);
-        act.submitButton.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.giveTipTxtArea).performClick();
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog box = openTipAmountBox(act);
         ((EditText) box.findViewById(R.id.mEditText)).setText("100");
         // An amount of 100 does not lead to the payment page, and the test only waits for
         // submitButton to be enabled again; a new submit that skips the amount box then still
